When a further page of bids fails to load on the choose-bid screen, the buyer is told nothing. The list just stops, and if no bid has arrived yet, the screen even claims that there are none. A buyer may then decide on an incomplete list.

A failure on any page should open the same error dialog as a failed first load, once per failure. The retry button should be visible while a load stands failed and hidden otherwise. The empty view should not appear while a failure stands. The loading indicator should keep following the first load or refresh only.

The collector on chooseBidListAdapter.loadStateFlow decides what the buyer sees, but its when block looks only at state.refresh. A CombinedLoadStates value also carries append and prepend, which report the loads of further pages. When such a load fails, refresh remains NotLoading, so the present code takes the branch that hides the loading indicator and does nothing else. The error is in the state object, and nobody reads it.

Take a list of 20 bids whose next page fails with an IOException. The state then has refresh as NotLoading and append as LoadState.Error. Under the present lines the indicator becomes invisible, itemCount is 20, and itemList stays visible with no dialog. The buyer sees the same picture as at the true end of the list. Under the new lines the append error is picked up as the failure, showErrorDialog is called for it, and the retry button becomes visible, while the 20 bids remain on screen.

The second case is worse. A first page can be empty and still have a successor, for example when filtering leaves nothing on it. If the following load fails, source.refresh is NotLoading and itemCount is 0, so the present check makes contentLayout visible and tells the buyer that there are no bids. That is a claim the app cannot make at this point. With the added condition that there is no failure, the same state falls into the other branch: contentLayout is GONE, itemList is VISIBLE, and the dialog and the retry button explain the situation.

I want one place that answers which failure, if any, the state holds. A small private extension on CombinedLoadStates does this by checking refresh, then append, then prepend. Refresh comes first because a failed refresh concerns the whole list. The dialog, the button and the empty check can then share a single value and cannot disagree. Adding a second when block for append would duplicate the dialog call and would still leave prepend out. A footer row with its own load state adapter is the other usual answer, but it needs a new layout and a new adapter class, which is too much when the screen already has a dialog and a retry button.

The dialog needs some care once append errors count. The flow emits whenever any part of the combined state changes, so an append error that still stands can arrive a second time because prepend has moved. Without protection, each emission would open another dialog. I therefore remember the last reported failure and open a dialog only when the current one differs. The memory is overwritten on every emission, so a retry that passes through Loading normally clears it, and a second failure is reported again even if it carries an equal exception. Keeping it as a local variable beside the collector ties it to the current view and its adapter.

If append and prepend both stand failed, only the append error gets a dialog. I accept that, because the retry button is visible anyway and the adapter's retry repeats all failed loads. The button's click listener probably calls exactly that. Where the button sits in the shared layout still has to be checked, since it can now appear together with a filled list.

The loading indicator keeps its present behaviour: visible while refresh is Loading and invisible, with its space kept, in the other two states. Since both remaining branches set the same value, one assignment is enough. I do not extend it to append, because it would then flash during ordinary scrolling. ClickHandler and ActivityResultHandler cast their target to BuyRequestChooseBidFragment, and the class name and its public members stay as they are. The new function is private.

A test should feed load states and check the outcome: append failed with 20 items, append failed with none, and refresh failed. It should also send the same append error twice with a changed prepend and expect one dialog, then go through Loading to a new error and expect a second. Finally, a successful empty load must still show the empty view and leave the retry button hidden.

@@ -3,7 +3,8 @@
  * navigation arguments. The fragment binds a shared recycler-and-loading layout, builds the
  * adapter and, on each resume, asks the view model for bids filtered by the offer's commodity,
  * variant and measurement unit. Paging data from the view model feeds the adapter. The adapter's
- * load states drive the loading indicator, an error dialog and the empty view. Navigation events
+ * load states drive the loading indicator, the empty view and, for a failure on any page, an error
+ * dialog and the retry button. Navigation events
  * from the view model open the details of the picked bid together with the same sell offer.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.choosebid
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sybelix.common.business.domain.utils.CommonUtils.collectLatestFlowInFragment
@@ -110,25 +112,25 @@
             binding.itemList.layoutManager = LinearLayoutManager(context)
             binding.itemList.adapter = chooseBidListAdapter
         }
+        // The failure the buyer has already been told about. The load states are emitted again
+        // whenever another part of them changes, and one failure should open only one dialog.
+        var reportedFailure: LoadState.Error? = null
         collectLatestFlowInFragment(chooseBidListAdapter.loadStateFlow) { state ->
-            when (val loadState = state.refresh) {
-                is LoadState.Loading -> {
-                    binding.loadingIndicator.isVisible = true
-                }
-                is LoadState.Error -> {
-                    // isInvisible hides the indicator but keeps its layout space, unlike GONE.
-                    binding.loadingIndicator.isInvisible = true
-                    activity?.let { loadState.showErrorDialog(it) }
-                }
-                is LoadState.NotLoading -> {
-                    binding.loadingIndicator.isInvisible = true
-                }
+            // isInvisible hides the indicator but keeps its layout space, unlike GONE.
+            binding.loadingIndicator.isInvisible = state.refresh !is LoadState.Loading
+
+            val failure = state.firstFailure()
+            binding.retryButton.isVisible = failure != null
+            if (failure != null && failure != reportedFailure) {
+                activity?.let { failure.showErrorDialog(it) }
             }
+            reportedFailure = failure
 
-            // Show the empty view only when the source has finished loading without items
+            // Show the empty view only when the source has finished loading without items and no
+            // page has failed; after a failure it is unknown whether there are bids
             val secondState = state.source.refresh
             if (secondState is LoadState.NotLoading) {
-                if (chooseBidListAdapter.itemCount < 1) {
+                if (chooseBidListAdapter.itemCount < 1 && failure == null) {
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.itemList.visibility = View.GONE
                 } else {
@@ -157,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * The failure to report for these load states, or null when no load has failed. A failed
+     * refresh concerns the whole list, so it comes before the failures of further pages.
+     */
+    private fun CombinedLoadStates.firstFailure(): LoadState.Error? =
+        refresh as? LoadState.Error
+            ?: append as? LoadState.Error
+            ?: prepend as? LoadState.Error
 }
